The time axis labels use the 0-11 hour, so a point at 13:00 is labelled the same as one at 1:00 and afternoon data cannot be told from night data. Callers should be able to ask for 0-23 hour labels, while the present labels stay the default.

The domain axis gets a fixed `SimpleDateFormat("K:mm")` override, and the comment beside it already says that "K" is the 0-11 hour. The points come from `second(int x)`, which turns each 5-second step into a time of day on a fixed date. Any series that runs past noon therefore has labels that repeat the morning ones. Take x = 9360: that is 46800 s, which is 13:00, and today the axis labels it "1:00". Once the axis goes past noon, the PNG and the panel cannot show which half of the day a frequency change happened in.

Changing the pattern to "H:mm" for everyone would change every chart that is already produced and every PNG that gets written. I therefore make the 24-hour display an option on the frame. A boolean field, false by default, with a setter and a getter, fits how the frame is used: it is built with a title, and `showAVS` is then called on it. `createChart` is an instance method, so it can read the field directly. I leave the signature of `showAVS` alone, which keeps existing callers compiling. A fifth parameter there would also mix a display choice into the data arguments.

With the option on, the same x = 9360 is labelled "13:00", and x = 750 (1:02:30) is labelled "1:02" in both modes. Without the setter being called, the pattern stays "K:mm", so current output is unchanged. The setting is read when the chart is built, so it has to be set before `showAVS`. The javadoc says this, and it applies to both the saved PNG and the panel. The comment above the format has to be mended, because it now describes only the default case. `computeFr` and the dataset code are not involved, so `DataXY` and `BfDataXY`, which only call `computeFr`, are unaffected.

A test should build a chart with and without the option. It should check the `DateAxis` format override on a date at 13:00 and expect "1:00" and "13:00" respectively. It should also confirm that the default frame still formats with "K:mm".

@@ -33,8 +33,22 @@
 	private static final int MARKER_FONT_SIZE = 11;
 	private static final boolean IS_MARKER = false;
 
+	private boolean hour24 = false;
+
 	public ShowAVSSerie(String title) {
 		super(title);
+	}
+
+	/**
+	 * Chooses the hour labels of the time axis: true gives the 0-23 hour ("H:mm"), false keeps the
+	 * 0-11 hour ("K:mm"). Takes effect for the next call of showAVS, both in the PNG and the panel.
+	 */
+	public void setHour24(boolean hour24) {
+		this.hour24 = hour24;
+	}
+
+	public boolean isHour24() {
+		return hour24;
 	}
 
 	public void showAVS(Zobraz z, String fileName, String title, String subTitle) {
@@ -132,8 +146,10 @@
 				BasicStroke.JOIN_BEVEL));
 
 		DateAxis dataAxis = (DateAxis) plot.getDomainAxis();
-		// "K" is the 0-11 hour, so 13:00 and 1:00 show the same label.
-		dataAxis.setDateFormatOverride(new SimpleDateFormat("K:mm"));
+		// "K" is the 0-11 hour, so by default 13:00 and 1:00 show the same label; with hour24 set
+		// "H" gives the 0-23 hour instead.
+		String pattern = hour24 ? "H:mm" : "K:mm";
+		dataAxis.setDateFormatOverride(new SimpleDateFormat(pattern));
 
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
